Updating a table of contents can damage the document around the field. To separate the field from the text after it, an update sometimes puts an extra paragraph behind the field end. If that update then finishes with an error message, the extra paragraph stays behind. After any update that needed one, a later update of the same field that needs none still cleans up, and so alters or removes the user's own next paragraph. Each update should clean up exactly what it inserted itself, whether it ends in entries or an error.

The starting point is `layoutResult`. It strips old bookmarks, opens a tracker scope, runs `tryInsertEntries`, and returns at once when that hands back an error. Only past that return does it look at `insertedParagraph` and call `removeTrailingEmptyParagraph`. So the cleanup belongs to the success path alone, although the thing it cleans up is made earlier, inside `tryInsertEntries`, before anyone knows how the update ends.

The order inside `tryInsertEntries` makes this reachable. The paragraph goes in when start and end lie in different paragraphs, the resolved heading level is in the parsed range and `atParagraphEnd` is false. The entries are collected on the very next statement, and the empty-list check follows. A field that satisfies the condition but finds nothing has therefore already split the document, and an unsuccessful run comes back as an `ErrorResult`, as the method's own comment says.

The second half of the problem is where the fact is stored. `insertedParagraph` is an instance field of the TOC field object. `insertParagraphAfterEnd` sets it to true, and neither `layoutResult` nor `removeTrailingEmptyParagraph` puts it back to false. Once one update has inserted a paragraph, every later update of the same object that succeeds believes it has done so too.

Take a first example: the field starts at a paragraph start, ends in a second paragraph whose level is in range, and no entries exist. Today `insertedParagraph` goes from false to true, the error comes back, and `layoutResult` returns before the cleanup. A body of five paragraphs ends up with six, and the flag stays true. With the new code the helper notes the insertion, `remove` runs after the scope is closed, the error is returned afterwards, and the body is probably back to five, because the cleanup is the same one a successful update uses.

A second example: an update inserts, succeeds and cleans up, and then the user changes the heading range so that the end paragraph's level no longer falls in it. The next update inserts nothing, yet the flag still reads true. If the paragraph after the field is empty, the end paragraph takes over its paragraph and run attributes and that paragraph is removed. If it holds text, it is handed to `FieldRemover`. Under the new code `inserted` is false in a fresh helper, and `remove` returns on its first line.

The stale case can be worse than a merged paragraph. The cleanup casts `p1.getNextNode()` to `Paragraph`, which is sound when the update has just put a paragraph there. When the flag is left over and the field is followed by a table, that cast probably fails with a `ClassCastException`. I leave the cast alone, because once the cleanup runs only after a real insertion, its assumption holds again.

The smallest cure would be to set the flag to false at the top of `layoutResult` and move the cleanup ahead of the error return. That works, but it keeps a field on the object whose value means something only during one call, and the next early return could bring the same fault back. The file already has the better pattern in `TocState`, which is built for one run and let go afterwards.

Putting the flag into `TocState` itself looks tempting and does not fit. The comment on `tryInsertEntries` says its finally block disposes the state, so `state` is null by the time the method returns. The cleanup has to come later than that, after the tracker scope is closed as well. I don't want to stretch the life of `TocState` just to carry one boolean, since that would change when the state-backed getters answer.

So I give the paragraph its own small nested class, `TrailingParagraph`. It holds the owner and an `inserted` flag, and it takes over the insertion and removal code. `layoutResult` creates one, passes it to `tryInsertEntries`, and calls `remove` on it once the scope is closed. The knowledge of whether something was inserted then sits beside the code that inserts and the code that removes, and it disappears with the local variable.

I keep the timing of the removal on the success path as it is: after `handle.dispose()`, before `new FieldLayout(this)`. The tracker scope probably records or suspends something while nodes are written, and pulling the removal inside it could change that. On the error path the removal falls at the same point. The one difference there is that the error result is already constructed when the paragraph goes. It takes only the field and a message in its callers, probably without reading the following paragraph, but that deserves a quick check.

The removal steps themselves move over unchanged: the null check on the next sibling, the call to `FieldRemover.removeNodes` with the same arguments, and the attribute copy for an empty paragraph. The same goes for the insertion, including the order of `writeln`, `setRunAttributes`, `clearFormatting` and `linkTo`. This is delicate node handling and nothing in it causes the fault, so I only replace the direct calls with calls through the owner. I do word the comment on the non-empty case more neutrally, stating which range is passed on.

An exception is a case I deliberately leave as it is. If collecting or writing entries throws, the scope is still closed by the finally block and the exception still travels up without any cleanup. Removing nodes from a finally block could throw in turn and hide the first failure. What does improve is the aftermath: since the flag lives in a local object, a failed update can no longer mislead the next one.

`remove` also clears `inserted` when it starts its work, so a second call on the same helper does nothing. `layoutResult` calls it only once, but the method then keeps its own promise without relying on that. Nothing changes for code outside the class, because the field and the methods concerned are all private, and the error texts and the returned result types are the same as before.

Tests should pin down both faults separately. One builds a field spanning two paragraphs that yields no entries, updates it, and checks that the error text appears and that the paragraphs after the field are as they were. Another updates a field that needs the extra paragraph, then alters it so that it does not, updates the same object again, and checks that the following paragraph keeps its text and formatting. It should run once with an empty following paragraph and once with text, since the two take different branches. A third should repeat a successful update that needs the paragraph each time and compare the body after each run.

@@ -13,7 +13,6 @@
 
 public class FieldToc extends Field implements TocOptions, FieldSwitchProvider {
     private TocState state;
-    private boolean insertedParagraph;
     private final static com.belvovio.parser.internal.chart.render.internal.NameIndex SWITCH_KEYS = new com.belvovio.parser.internal.chart.render.internal.NameIndex("\\h", "\\u", "\\w", "\\x", "\\z", "\\a", "\\b",
             "\\c", "\\d", "\\f", "\\l", "\\n", "\\o", "\\p", "\\s", "\\t");
 
@@ -197,26 +196,30 @@
     @Override
     final FieldResult layoutResult() throws Exception {
         removeDuplicateBookmarks();
+        TrailingParagraph trailingParagraph = new TrailingParagraph(this);
+        FieldResult errorResult;
         com.belvovio.parser.internal.chart.render.words.internal.ScopedResource handle = getTracker().beginScope();
         try {
-            FieldResult errorResult = tryInsertEntries();
-            if (errorResult != null)
-                return errorResult;
+            errorResult = tryInsertEntries(trailingParagraph);
         } finally {
             handle.dispose();
         }
 
-        if (insertedParagraph)
-            removeTrailingEmptyParagraph();
+        // The paragraph is inserted before the outcome is known, so it is taken out again for an
+        // error as well as for a successful pass.
+        trailingParagraph.remove();
+        if (errorResult != null)
+            return errorResult;
 
         return new FieldLayout(this);
     }
 
     /**
      * Returns null on success and an ErrorResult otherwise. The finally block disposes the
-     * TocState, so state is null again once this returns.
-     */
-    private FieldResult tryInsertEntries() throws Exception {
+     * TocState, so state is null again once this returns. A paragraph inserted through
+     * trailingParagraph is still in place then; removing it is left to the caller.
+     */
+    private FieldResult tryInsertEntries(TrailingParagraph trailingParagraph) throws Exception {
         com.belvovio.parser.internal.chart.render.words.internal.ScopedResource handle = createTocState(this);
         try {
             DocumentBuilder builder = FieldUtils.createBuilder(this);
@@ -233,7 +236,7 @@
             // A paragraph is inserted after the field end only when start and end lie in different
             // paragraphs and the end paragraph's resolved heading level falls in the \o range.
             if (getStart().getParentParagraph() != getEnd().getParentParagraph() && getHeadingLevelRangeParsed().contains(headingLevel) && !atParagraphEnd)
-                insertParagraphAfterEnd(builder);
+                trailingParagraph.insert(builder);
 
             ArrayList<TocEntry> entries = TocEntryCollector.collect(getStart().getOwnerDocument(), this);
             if (entries.size() == 0)
@@ -363,46 +366,6 @@
         writeEntryText(builder, entry, bookmarkName);
         original.remove();
         return true;
-    }
-
-    /**
-     * Moves just past the field end, or to its parent when the end is the last child, and splits
-     * there with writeln. The run attributes copied first are reapplied to the new current
-     * paragraph. Setting insertedParagraph makes layoutResult call removeTrailingEmptyParagraph
-     * afterwards.
-     */
-    private void insertParagraphAfterEnd(DocumentBuilder builder) {
-        builder.moveTo(getEnd().getNextSibling() != null ? getEnd().getNextSibling() : getEnd().getParentNode());
-
-        RunAttributes attrs = (RunAttributes) builder.getCurrentParagraph().getRunAttributes().copy();
-        builder.writeln();
-        builder.getCurrentParagraph().setRunAttributes(attrs);
-
-        Paragraph p1 = builder.getCurrentParagraph();
-        builder.moveTo(builder.getCurrentParagraph().getBreakNode());
-        builder.getParagraphFormat().clearFormatting();
-        builder.getCurrentParagraph().getParagraphBreakFont().clearFormatting();
-        p1.linkTo(builder.getCurrentParagraph());
-        insertedParagraph = true;
-    }
-
-    /**
-     * Does nothing when the end paragraph has no next sibling. If the following paragraph has
-     * children, FieldRemover removes them starting from its first child. Otherwise the end
-     * paragraph takes over its paragraph and run attributes and the empty paragraph is removed.
-     */
-    private void removeTrailingEmptyParagraph() throws Exception {
-        Paragraph p1 = getEnd().getParentParagraph();
-        if (p1.getNextSibling() == null)
-            return;
-        Paragraph p2 = (Paragraph) p1.getNextNode();
-        if (p2.hasChildNodes())
-            FieldRemover.removeNodes(p2, true, p2.getFirstChild(), false, 2);
-        else {
-            p1.setParagraphAttributes(p2.getParagraphAttributes());
-            p1.setRunAttributes(p2.getRunAttributes());
-            p2.remove();
-        }
     }
 
     /**
@@ -910,6 +873,63 @@
     }
 
     /**
+     * The extra paragraph that one layout pass may put after the field end. layoutResult creates
+     * a new instance for every pass, so an insertion is never remembered by a later pass.
+     */
+    final static class TrailingParagraph {
+        private final FieldToc owner;
+        private boolean inserted;
+
+        TrailingParagraph(FieldToc owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Moves just past the field end, or to its parent when the end is the last child, and
+         * splits there with writeln. The run attributes copied first are reapplied to the new
+         * current paragraph.
+         */
+        final void insert(DocumentBuilder builder) {
+            builder.moveTo(owner.getEnd().getNextSibling() != null ? owner.getEnd().getNextSibling() : owner.getEnd().getParentNode());
+
+            RunAttributes attrs = (RunAttributes) builder.getCurrentParagraph().getRunAttributes().copy();
+            builder.writeln();
+            builder.getCurrentParagraph().setRunAttributes(attrs);
+
+            Paragraph p1 = builder.getCurrentParagraph();
+            builder.moveTo(builder.getCurrentParagraph().getBreakNode());
+            builder.getParagraphFormat().clearFormatting();
+            builder.getCurrentParagraph().getParagraphBreakFont().clearFormatting();
+            p1.linkTo(builder.getCurrentParagraph());
+            inserted = true;
+        }
+
+        /**
+         * Does nothing unless insert ran in this pass, or when the end paragraph has no next
+         * sibling. If the following paragraph has children, the range from it to its first child
+         * goes to FieldRemover. Otherwise the end paragraph takes over its paragraph and run
+         * attributes and the empty paragraph is removed.
+         */
+        final void remove() throws Exception {
+            if (!inserted)
+                return;
+            inserted = false;
+
+            Paragraph p1 = owner.getEnd().getParentParagraph();
+            if (p1.getNextSibling() == null)
+                return;
+            Paragraph p2 = (Paragraph) p1.getNextNode();
+            if (p2.hasChildNodes())
+                FieldRemover.removeNodes(p2, true, p2.getFirstChild(), false, 2);
+            else {
+                p1.setParagraphAttributes(p2.getParagraphAttributes());
+                p1.setRunAttributes(p2.getRunAttributes());
+                p2.remove();
+            }
+        }
+    }
+
+    /**
      * Walks nodes of type 35. appendNode accepts only top-level math nodes, and each visited node
      * is flattened recursively.
      */
